Screens that start the background refresh of the signed-in user's contact record have no way to learn when it has finished or whether it worked. They either show stale member details or have to guess when to re-read the session. Callers need an optional way to be told, on the main thread, once the refresh ends and whether the record was saved. Existing calls must keep working unchanged.

Today the task is fire-and-forget. onPostExecute checks Status_Http and the result code inside the JSON body. On code "0" it hands Content_Http to mysession.createInformationOnline, and every other outcome except a null map ends in a Config.LogD call. Nothing leaves the task that a caller could observe. MenuMember_Activity keeps a reference to its GetMe instance and MenuFortune_Activity just executes one. A member screen that wants to redraw the name or balance from the session after the refresh cannot tell when that moment comes, or whether the session was updated at all.

I want an optional callback with a single boolean: true only when createInformationOnline actually ran, false for every other path. That includes a null map, a non-200 status, a non-zero code and a JSONException. I set a private flag right after the createInformationOnline call and notify once at the very end of onPostExecute. That way every branch funnels into one notification, and I don't have to scatter listener calls through the nested ifs. onPostExecute runs on the UI thread, so the listener can touch views directly. Because an AsyncTask instance executes only once, a plain field for the flag is enough and needs no reset.

The code suggests two ways to attach the callback. One is a second constructor taking the listener. The other is a setter for the pattern where the caller already holds the instance. I provide both. The one-argument constructor stays exactly as it is, and the new constructor delegates to it, so `new GetMe(this)` and `new GetMe(MenuFortune_Activity.this).execute()` compile and behave as today with a null listener, which is simply never called. I considered passing the parsed JSON back instead. But the session already stores the full body, and callers probably read it from MySession, so a boolean keeps the contract small and avoids promising a response shape. The ChatList.GetMe static method shares the name but is unrelated and untouched.

Take an example: a 200 response whose result object has code "0". Today the session is written and nothing else happens. With the change the session is written first, then the listener receives true. With a 200 response carrying code "5" and some message, the message is logged as before, and the listener now receives false. If FeedJson returns null, nothing is logged (as now), and the listener receives false. The header comment says onPostExecute otherwise only logs, so I extend it to mention the notification.

A test should pin down three things. The listener fires exactly once per execution, after the session write. It reports false for the non-200 and the JSONException paths. A task built without a listener still completes without error.

@@ -3,7 +3,8 @@
  * onPreExecute picks the single_user or single_agent contact service by the session's user_type
  * and maps ssoid onto the first configured parameter name. doInBackground requests the app
  * server's contact path for the session's phone, and onPostExecute saves the whole response body
- * through createInformationOnline when the result code is 0, and otherwise only logs.
+ * through createInformationOnline when the result code is 0, and otherwise only logs. An optional
+ * listener is then told on the main thread whether the record was saved.
  */
 package net.mellato.app;
 
@@ -27,6 +28,16 @@
         private HashMap<String, String> fixedweb;
     	private JSONArray params;
     	String TAG = "GetMe";
+    	private boolean refreshed = false;
+    	private OnMeRefreshedListener listener;
+    	
+    	/**
+    	 * Called on the main thread when the refresh ends; refreshed is true only when the
+    	 * response was saved to the session.
+    	 */
+    	public interface OnMeRefreshedListener {
+    		void onMeRefreshed(boolean refreshed);
+    	}
     	
         /**
          * Only builds the helpers; the service choice waits for onPreExecute, so it reads the
@@ -36,6 +47,15 @@
     		mysession = new MySession(mainActivity);//for session
 			LoadC = new LoadConfig(mainActivity);
 		}
+        
+        public GetMe(Activity mainActivity, OnMeRefreshedListener listener) {
+        	this(mainActivity);
+        	this.listener = listener;
+        }
+        
+        public void setOnMeRefreshedListener(OnMeRefreshedListener listener) {
+        	this.listener = listener;
+        }
 
 		@Override
         protected void onPreExecute()
@@ -84,6 +104,7 @@
 								   	// Passes the raw body, not just its result member, so the
 								   	// session receives the full response.
 								   	mysession.createInformationOnline(GetMe.get("Content_Http"));
+								   	refreshed = true;
 								   	
 								}else{
 									
@@ -108,6 +129,10 @@
                     	
                     }
 
+               if(listener!=null){
+               		listener.onMeRefreshed(refreshed);
+               }
+
 
         }
 
